When a channel-backed coroutine fails and neither its channel nor the caller takes the failure, the failure always goes to the handler of the coroutine's context. Code that builds such a coroutine cannot deal with its own leftover failures without changing the context, which other coroutines may share. Allow an optional failure handler to be given as a third constructor argument. It is asked first and says whether it took the failure. If it declines or itself throws, the context's handler must still get the failure. Coroutines built with two arguments must behave as they do now.

A failed coroutine of this class goes through onCompletedExceptionally. It calls this.channel.close(cause, false), and if that returns false and handled is also false, it passes the failure to MiscUtils.handleCoroutineException together with this.context. So there are two parties that can take a failure, the channel and the caller, and a fixed last resort for everything else.

The gap is in that last resort. The only constructor takes a ModifierChain and a FrameQueue, so whoever creates the coroutine has no say in where a leftover failure ends up, short of supplying a different context. A context is probably shared with other work, and changing it to catch the failures of one coroutine is too broad. The creator is often the one who knows that a certain failure after the channel has closed is expected.

I want a third party in the chain, placed after the channel and the caller and before the context. The existing condition already reads as a series of questions about who took the failure, and close answers with a boolean. A Predicate from java.util.function fits that shape: it receives the Throwable and returns true when it has dealt with it. A Consumer would be a little simpler to write, but it would force the handler to own every failure it sees. With a boolean answer it can take the one exception type it understands and leave the rest to the context.

The order matters. The channel has to be closed with the cause whatever the handler thinks, because receivers may be waiting on it, so close stays the first operand and always runs. The handled flag comes second, as today. Only when both say no is the handler asked, which also means it never hears about a failure that someone else has already taken. Asking it earlier would turn it into a general failure listener, which is a different feature and would risk the same failure being dealt with twice.

Take an IllegalStateException with close returning false and handled false. Under the present lines it goes straight to MiscUtils.handleCoroutineException. Under the new lines, a coroutine built with a handler that returns true for it stops there, and the context hears nothing. If the handler returns false, the context's handler gets the same exception object as before. If close returns true for that exception, the handler is not called at all, just as the context is not called now.

A handler that throws needs a decision. Letting the exception escape from onCompletedExceptionally would lose the original failure and interrupt the completion of the job at an awkward moment. I treat a throw as not taking the failure, attach what was thrown to the cause as a suppressed exception, and let the context's handler report both. I catch Throwable and not only RuntimeException, since an Error from the handler would hide the first failure just as well. One trap is a handler that simply rethrows what it was given: addSuppressed throws IllegalArgumentException when an exception is added to itself, so that case has to skip the attachment.

For compatibility, the two-argument constructor stays and delegates to the new one with null, which means no handler. The check for null answers false, so the condition then comes down to exactly the two tests there are now, and the failure reaches the context in the same way. I accept null in the three-argument form as well, with the same meaning, so that a caller can pass on an optional handler without choosing between constructors. The field is private because nothing outside needs to read it, unlike channel, which is public.

The comment on onCompletedExceptionally and the one inside it both say that only the channel and the caller stand before the context, so they have to mention the handler too. The constructor's documentation should say when the handler is asked, what its answer means and what happens if it throws, since those are the points a caller cannot guess. The handler runs inside the coroutine's completion, so it should be quick; that belongs there as well.

Tests should pin down the sequence with a recording handler: not asked when close takes the failure, not asked when handled is true, asked once otherwise. Beyond that, an answer of true must keep the failure from the context, and an answer of false must let it through. A handler that throws a new exception should leave it among the suppressed ones of the cause, and one that rethrows the cause should still end in the context's handler with no IllegalArgumentException. A last case with the two-argument constructor guards the existing behaviour.

@@ -1,14 +1,32 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 
 /** Coroutine whose channel operations are forwarded to a FrameQueue. */
 public final class ChannelBackedCoroutine extends CoroutineTask2 implements CoroutineChannel, ChannelLike {
    public final FrameQueue channel;
 
+   /** Asked about a failure before the context's handler is; null if there is none. */
+   private final Predicate<? super Throwable> failureHandler;
+
    public ChannelBackedCoroutine(ModifierChain element, FrameQueue ch) {
+      this(element, ch, null);
+   }
+
+   /**
+    * Creates a coroutine with its own handler for failures that nobody else takes.
+    *
+    * <p>The handler is asked only if neither the channel nor the caller took the failure. It returns
+    * true if it dealt with the failure. If it returns false or throws, the failure goes to the
+    * context's handler. It runs while the coroutine completes, so it should be quick.
+    *
+    * @param failureHandler the handler to ask first, or null to use only the context's handler
+    */
+   public ChannelBackedCoroutine(ModifierChain element, FrameQueue ch, Predicate<? super Throwable> failureHandler) {
       super(element, true);
       this.channel = ch;
+      this.failureHandler = failureHandler;
    }
 
    @Override
@@ -60,13 +78,14 @@
    }
 
    /**
-    * A failure is handed to the context's handler only if closing the channel did not take it and
-    * the caller did not mark it handled.
+    * A failure is handed to the context's handler only if closing the channel did not take it, the
+    * caller did not mark it handled and this coroutine's own failure handler, if any, did not take
+    * it either.
     */
    @Override
    public final void onCompletedExceptionally(Throwable cause, boolean handled) {
-      // reported only when neither the channel nor the caller took the failure
-      if (!this.channel.close(cause, false) && !handled) {
+      // the channel is always closed first; the failure handler is asked last
+      if (!this.channel.close(cause, false) && !handled && !this.takenByFailureHandler(cause)) {
          MiscUtils.handleCoroutineException(this.context, cause);
       }
    }
@@ -81,4 +100,22 @@
    public final Object receiveOrNull(final ReceiveOp op) {
       return FrameQueue.receiveOrNull2(this.channel, op);
    }
+
+   /** Returns whether the failure handler took the failure; false if there is no handler. */
+   private boolean takenByFailureHandler(Throwable cause) {
+      if (this.failureHandler == null) {
+         return false;
+      }
+
+      try {
+         return this.failureHandler.test(cause);
+      } catch (Throwable thrown) {
+         // The first failure must still be reported. A throwable cannot suppress itself.
+         if (thrown != cause) {
+            cause.addSuppressed(thrown);
+         }
+
+         return false;
+      }
+   }
 }
